While the workflow waits for the cabin video's mp4 conversion, it sleeps a full poll interval at a time. A cancel is therefore noticed only when that interval ends, and the wait can overrun its deadline by almost an interval. If the clock reads exactly the deadline, the step even finishes quietly with no converted URL.

A cancel during the pause should take effect within about a second. The wait should end at the deadline after one last status check, so conversions that finish later no longer count. A deadline reached while still waiting should always be reported as a timeout.

The loop in `execute` tests three things before each round: no cancel, an incident that still waits for conversion, and a clock below `deadlineMs`. It then calls `delay` for the whole of `pollSeconds`, asks `checkCancelledOnce`, and fetches the status again if no cancel came. The single uninterrupted `delay` causes both problems with the wait. Nothing looks at the cancel flag while it runs, and its length takes no account of how close the deadline is.

Suppose `pollSeconds` is 30 and the user cancels 2.5 seconds into a pause. Under the present lines the check happens at 30 seconds, so the user waits another 27.5 seconds before the step stops. If the pause is slept in slices of at most 1000 ms with a check after each slice, the same cancel is seen at about 3 seconds. The next fetch is still skipped, and the `if (isCancelled)` branch after the loop handles the cancel as it does now.

The deadline has a similar example. Say it lies 600 seconds ahead, `pollSeconds` is 30 and a fetch takes one second, so a round takes 31 seconds. The twentieth pause starts at 589 seconds, where the loop condition still holds, and today it ends at 619 seconds. If the incident is still waiting, the timeout comes at about 620 seconds. With the pause limited to the remaining time, it lasts 11 seconds, the last fetch starts at 600 seconds, and the timeout follows at about 601. The cost is that a conversion finishing at 610 seconds is accepted today and will count as a timeout. That is what a deadline should mean, and anyone who needs longer can configure a longer wait.

Stopping the pause at the deadline makes a third flaw more important. The loop runs while the time is less than `deadlineMs`, but the timeout branch requires it to be greater. When both clock reads return exactly `deadlineMs` and the incident is still waiting, neither condition holds, so `execute` returns without setting `convertedUrl` and without throwing. A later step would then probably run without a converted file. A pause that aims at the deadline makes that exact value more likely, so the comparison has to become `>=`. The loop will leave on time only when the remaining time is zero or less, which matches that comparison.

I considered simply polling more often, since a smaller `pollSeconds` would also make cancels faster. However, that would multiply the requests to the server just to read a local flag. Separating the two rhythms keeps the fetch interval as configured and makes only the cancel check more frequent. One second is short enough for somebody waiting on a cancel, and I see no reason to make it a constructor parameter. `ETLWorkFlow` constructs this step, and its call can stay as it is.

The name `checkCancelledOnce` suggests that reading the flag also clears it, though that still has to be confirmed in the controller. To be safe, no positive answer may be lost. The pause therefore returns true as soon as a check says so, and the loop stores that result directly in `isCancelled`, so the flag is never asked again after a true.

Very short pauses need care too. With a `pollSeconds` of 0, the present loop still checks for a cancel after its empty `delay`. A slicing loop that tested its condition first would skip that check, and a cancel could go unnoticed while the step polls. I use a do-while, so at least one check happens for any pause length. The slices are counted down from the pause length instead of being measured against the clock, so the pause also works under virtual time in coroutine tests.

Tests should pin down a cancel raised in the middle of a long pause, with no further fetch after it. They should also cover a pause longer than the time left, where exactly one last fetch follows and a video converted by then is still stored. An incident that is still waiting when the deadline arrives must end in `WorkflowStepException`. Finally, a zero poll interval should still notice a cancel. The header comment describes how polling stops, so it should mention the sliced pause and the last fetch as well.

@@ -3,7 +3,9 @@
  * URL in the shared convertedUrl reference. Polling stops on cancellation, when the incident is no
  * longer waiting in "requested", or at a deadline. The deadline is maxPollMinutes, or a one-time
  * override from the runtime controller. Cancellation throws WorkflowCanceledException, and an
- * expired deadline throws WorkflowStepException.
+ * expired deadline throws WorkflowStepException. The pause between two fetches is slept in short
+ * slices, with a cancellation check after each one. It is cut short at the deadline, where one
+ * last fetch is made.
  */
 package com.talvario.gemini.download.workflow.steps
 
@@ -17,6 +19,12 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Longest sleep between two cancellation checks. It is independent of how often the incident is
+ * fetched.
+ */
+private const val CANCEL_CHECK_INTERVAL_MS = 1000L
 
 internal class WaitingForCabinVideo(
     private val request: IncidentVideoShareRequest,
@@ -38,15 +46,18 @@
 
         // The incident is fetched once before the loop, so no delay happens when no wait is
         // needed.
-        while (isCancelled.not() && panic.shouldWaitForCabinConversion() && System.currentTimeMillis() < deadlineMs) {
-            delay(TimeUnit.SECONDS.toMillis(pollSeconds))
-            // Cancellation is checked again right after each delay, so a cancel during the sleep
-            // skips the next fetch.
-            isCancelled = runtimeController.checkCancelledOnce()
+        while (isCancelled.not() && panic.shouldWaitForCabinConversion()) {
+            val remainingMs = deadlineMs - System.currentTimeMillis()
+            if (remainingMs <= 0) {
+                break
+            }
 
-            if (isCancelled) {
-                break
-            } else {
+            // The pause never runs past the deadline, so the last fetch starts there and not up to
+            // pollSeconds later.
+            isCancelled = isCancelledDuringPause(minOf(TimeUnit.SECONDS.toMillis(pollSeconds), remainingMs))
+
+            // A cancel during the pause skips the next fetch.
+            if (isCancelled.not()) {
                 panic = panicWebService.getDownloadStatus(request.getRequestUrl()).illegalIfNull()
             }
         }
@@ -57,9 +68,26 @@
             val mp4 = panic.links?.mp4CabinVideo.illegalIfNull()
             convertedUrl.set(mp4)
             IncidentVideoExportManager.log("Successfully requested cabin video mp4 conversion.  Converted video: $mp4")
-        } else if (System.currentTimeMillis() > deadlineMs) {
+        } else if (System.currentTimeMillis() >= deadlineMs) {
             throw WorkflowStepException("Timeout waiting for $panic to be converted to mp4 file")
         }
+    }
+
+    /**
+     * Sleeps for pauseMs in slices and returns true as soon as a cancellation is seen. At least one
+     * check is made, even for an empty pause.
+     */
+    private suspend fun isCancelledDuringPause(pauseMs: Long): Boolean {
+        var leftMs = pauseMs
+        do {
+            val sliceMs = minOf(leftMs, CANCEL_CHECK_INTERVAL_MS)
+            delay(sliceMs)
+            if (runtimeController.checkCancelledOnce()) {
+                return true
+            }
+            leftMs -= sliceMs
+        } while (leftMs > 0)
+        return false
     }
 }
 
